The ring around each status preview is always painted in the app's primary colour, so a screen with its own palette has no say in it. Let a screen choose the ring colour for its list, including after rows are on display. Screens that choose nothing must keep the primary colour.

Today showPortions looks up R.color.colorPrimary for every index and passes it straight to setPortionColorForIndex. Nothing the adapter receives influences that: the constructor takes the items, a context, a click listener and a user. A screen that wants a muted or accented ring would have to change the primary colour resource, which probably affects much more than this list.

I prefer an optional setter, setRingColor, to a fifth constructor argument. DiscoverInfoActivity already constructs the adapter with an anonymous listener, and that call should compile and look exactly as it does now. The chosen value lives in a nullable Integer, because every int is a legitimate colour: 0 is fully transparent, so using it as a marker for "not set" would silently turn a valid choice into the primary colour. When the field is null, showPortions still resolves the resource at bind time, so the default path gives the same colour as before.

Take a group of three statuses. Under the present lines indexes 0, 1 and 2 all receive the primary colour, whatever the screen wants. After setRingColor(0xFF888888) the same three indexes receive 0xFF888888, an opaque grey. If the setter is never called, they receive the primary colour as they do now. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the field is not null.

Rows already bound would keep their old colour until they are rebound, so the setter also calls notifyDataSetChanged. It takes a resolved colour, not a resource id, and since both are ints the compiler cannot catch a mix-up; the comment has to say so. The comment on showPortions speaks only of the primary colour and needs to cover both cases. A test should pin down the default, a chosen colour reaching every index, 0 being honoured as a choice, and a colour change after the first bind.

@@ -39,6 +39,8 @@
     List<StatusGroup> items;
     User user;
     private OnPublicStatusClickListener listener;
+    // null until setRingColor is called; 0 is a valid (transparent) colour, so it cannot mean unset
+    private Integer ringColor;
 
     public PublicStatusAdapter(List<StatusGroup> items, Context context, OnPublicStatusClickListener listener, User user) {
         this.items = items;
@@ -46,6 +48,16 @@
         this.listener = listener;
         this.user = user;
 
+    }
+
+    /**
+     * Sets the colour of the status rings in every row, in place of the primary colour. Takes a
+     * resolved colour such as 0xFF888888, not a colour resource id. Rows already shown are bound
+     * again so they pick it up.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,14 +111,15 @@
         }
 
         /**
-         * Sends each status index with the primary colour to the ring's f call; indexes match the
-         * count set by setPortionsCount, so three statuses give calls for 0, 1 and 2.
+         * Colours each portion of the ring with the colour given to setRingColor, or with the
+         * primary colour when none was given; indexes match the count set by setPortionsCount, so
+         * three statuses give calls for 0, 1 and 2.
          */
         private void showPortions(List<Status> statuses) {
             for (int i = 0; i < statuses.size(); i++) {
                 String userId = statuses.get(i).getUserId();
                 Status status = statuses.get(i);
-                int color = context.getResources().getColor(R.color.colorPrimary);
+                int color = ringColor != null ? ringColor : context.getResources().getColor(R.color.colorPrimary);
                 statusRing.setPortionColorForIndex(i, color);
             }
         }
